The list of added accessories only works inside the two add-accessories screens. The minus and plus buttons find their handler by checking whether the hosting context is one of those two activities. In any other screen, or in a fragment or dialog hosted elsewhere, the buttons do nothing except refresh the other list. Hosts should be able to supply their own handling for quantity changes, getting the same minus/plus code and the affected item. The existing screens must keep working unchanged when they supply nothing.

Today each row's minus and plus buttons carry their own anonymous click listener. Each listener checks whether mContext is an AddAccessoriesActivity or an ActivityAddAccessories. It casts to whichever matches and calls handlerCarNum with 0 for minus or 1 for plus, along with mList.valueAt(position). After that it calls mAdapter.notifyDataSetChanged(). The comment above the minus handler admits the gap: if the host is neither activity, no handler runs, but mAdapter is still refreshed.

The root of the problem is that the adapter decides by itself who handles the change, and it decides by concrete type. Any new screen that wants to show the same list has two poor options. It can extend one of the two activities, or it can add yet another instanceof branch to both click listeners. The two branches are also copied between the minus and plus handlers, differing only in the 0 or 1, so each new host means editing two places.

What I want is an optional callback that a host can set on the adapter. The adapter's constructor is used by both activities as new AccessoriesHaveListAdapter(this, listMainAdapter, selectedList), and both callers must keep compiling and behaving as they do. So I leave the constructor alone and add a setter instead, setOnQuantityChangeListener. It takes a small public nested interface, OnQuantityChangeListener, with a single method onQuantityChange(int type, AccessoriesModel.Accessories item). The type keeps the existing convention of 0 for minus and 1 for plus, so a host that already has a handlerCarNum can forward to it directly.

I considered replacing the instanceof checks outright with the listener, and having the two activities register themselves. That would mean touching the activities, which is outside this file. It would also break either screen if a registration were forgotten. Keeping the instanceof checks as the fallback when no listener is set is the compatible choice. The listener takes precedence when present, which is what a host setting one would expect. Passing null to the setter returns to the old behaviour.

To avoid a third copy of the branching, I pull the dispatch into one private method, dispatchQuantityChange(int type, int position). Both click listeners call it with their respective type. It reads mList.valueAt(position) once and picks the listener or one of the two activities. It ends with mAdapter.notifyDataSetChanged(), so the other adapter is still refreshed in every case, exactly as now. The item is still looked up at click time rather than at bind time, as the current listeners do. So if the array shifts between binding and clicking, the behaviour is unchanged.

The type is passed to handlerCarNum as an int variable instead of a literal. That compiles against whatever numeric parameter handlerCarNum probably takes, since the literals 0 and 1 already work there. This adapter is still not notified from the click path, as the field comment on mAdapter says. I keep that as is, because redrawing the selected list is presumably the host's job inside handlerCarNum. A listener can do the same by calling notifyDataSetChanged on this adapter itself.

Some comments need mending. The header comment says the buttons pass the item to handlerCarNum on whichever activity hosts the list, which stops being the whole truth. The comment on the plus handler says it passes 1 to handlerCarNum, while it now passes 1 to the dispatch method. The "neither activity" remark moves onto the dispatch method and gets reworded, because a listener now also counts as a handler.

Take an example. A host that is a plain activity, neither of the two, sets no listener, and the user taps plus on row 2. Under the present lines, neither branch matches, nothing is handled, and mAdapter is refreshed. Under the new lines the result is identical, because the listener is null and both instanceof checks fail. If that host instead sets a listener, the same tap now calls onQuantityChange(1, mList.valueAt(2)) and then refreshes mAdapter. Before, it would have been silently dropped.

In a second case an AddAccessoriesActivity hosts the list with no listener, and the user taps minus on row 0. Before and after, this ends in handlerCarNum(0, mList.valueAt(0)) followed by mAdapter.notifyDataSetChanged(). If that activity did set a listener, the listener would run instead of handlerCarNum. That is deliberate, and the setter's comment says so.

A test should pin down several things. With no listener, an AddAccessoriesActivity or ActivityAddAccessories host still receives handlerCarNum with 0 for minus and 1 for plus and the item at that position. With a listener set, the listener receives the same type and item and the activity's handlerCarNum is not called. Setting the listener back to null restores the activity path. mAdapter is notified exactly once per click in every one of these cases, including the case where no handler exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the accessories already added, held in a SparseArray and read by position through valueAt.
  * Each row has a status label, the name, a price formatted from quantity and price, the quantity,
- * and minus and plus buttons. The buttons pass the item to handlerCarNum, with 0 for minus and 1
- * for plus, on whichever of AddAccessoriesActivity or ActivityAddAccessories hosts the list. They
- * then refresh the other adapter given to the constructor.
+ * and minus and plus buttons. The buttons pass the item, with 0 for minus and 1 for plus, to a
+ * listener set through setOnQuantityChangeListener or, when none is set, to handlerCarNum on
+ * whichever of AddAccessoriesActivity or ActivityAddAccessories hosts the list. They then refresh
+ * the other adapter given to the constructor.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -35,12 +36,25 @@
      * click handlers.
      */
     private BaseAdapter mAdapter;
+    /**
+     * Receives quantity changes from the minus and plus buttons. When null, the host activity's
+     * handlerCarNum is used instead.
+     */
+    private OnQuantityChangeListener mQuantityListener;
 
     public AccessoriesHaveListAdapter(Context context, BaseAdapter adapter,
             SparseArray<AccessoriesModel.Accessories> list) {
         mContext = context;
         mList = list;
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Sets who handles the minus and plus buttons. The listener takes precedence over the host
+     * activity's handlerCarNum; pass null to go back to the host activity.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        mQuantityListener = listener;
     }
 
     @Override
@@ -96,32 +110,43 @@
         holder.mLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler is chosen by checking the host type. If the host is neither
-                // activity, no handler runs, but mAdapter is still refreshed.
-                if (mContext instanceof AddAccessoriesActivity) {
-                    ((AddAccessoriesActivity) mContext).handlerCarNum(0, mList.valueAt(position));
-                } else if (mContext instanceof ActivityAddAccessories) {
-                    ((ActivityAddAccessories) mContext).handlerCarNum(0, mList.valueAt(position));
-                }
-
-                mAdapter.notifyDataSetChanged();
+                dispatchQuantityChange(0, position);
             }
         });
-        // This mirrors the minus handler, passing 1 to handlerCarNum instead of 0.
+        // This mirrors the minus handler, passing 1 instead of 0.
         holder.mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext instanceof AddAccessoriesActivity) {
-                    ((AddAccessoriesActivity) mContext).handlerCarNum(1, mList.valueAt(position));
-                } else if (mContext instanceof ActivityAddAccessories) {
-                    ((ActivityAddAccessories) mContext).handlerCarNum(1, mList.valueAt(position));
-                }
-
-                mAdapter.notifyDataSetChanged();
+                dispatchQuantityChange(1, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Passes a quantity change for the row at position to the listener if one is set, otherwise to
+     * the host activity's handlerCarNum, chosen by checking the host type. If neither applies, no
+     * handler runs, but mAdapter is still refreshed.
+     */
+    private void dispatchQuantityChange(int type, int position) {
+        AccessoriesModel.Accessories item = mList.valueAt(position);
+        if (mQuantityListener != null) {
+            mQuantityListener.onQuantityChange(type, item);
+        } else if (mContext instanceof AddAccessoriesActivity) {
+            ((AddAccessoriesActivity) mContext).handlerCarNum(type, item);
+        } else if (mContext instanceof ActivityAddAccessories) {
+            ((ActivityAddAccessories) mContext).handlerCarNum(type, item);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the minus and plus buttons of a row. type is 0 for minus and 1 for plus.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChange(int type, AccessoriesModel.Accessories item);
     }
 
     public class AccessoriesHolder {
